The fragment inside the example activity can ask the host to show the up arrow and enable the home button, but tapping that arrow does nothing. The activity never handles the home item, so the arrow looks usable and is not. The up and home state is also lost when the activity is recreated, for example on rotation, until the fragment asks again. Tapping the up arrow should go back within the fragment, the same way the back key does, but it must never leave the app. The up and home state should survive a recreation.

Today the host routes the fragment's action bar requests straight to the platform action bar. The anonymous ActionBarHelper.ActionBarCallbacks set in onCreate forward setDisplayHomeAsUpEnabled and setHomeButtonEnabled to getActionBar(), each guarded against a null action bar. That is the whole job on the activity side. Nothing records what was asked for, and nothing reacts when the user presses what was enabled.

The first gap is the press itself. When the up arrow is showing and the user taps it, the platform delivers a menu item with the id android.R.id.home to onOptionsItemSelected. The activity does not override that method, so the inherited handling runs, finds no match, and returns false. For example, the fragment calls setDisplayHomeAsUpEnabled(true) on a nested screen, the arrow appears, the user taps it, and the screen stays where it was. The back key works on the same screen, because onBackPressed first offers the key to beekeeperFragment.onBackPressedUB().

The second gap is recreation. On rotation a fresh activity gets a fresh action bar built from the theme, so the arrow and the home button go back to their defaults. onCreate finds the restored fragment and sets new callbacks on it, but only the fragment can make those callbacks fire. Whether it repeats its last request after a restore has to be checked in the SDK, and probably it does not do so reliably. A nested screen can therefore come back from rotation without its arrow.

I want the up arrow to use the fragment's own back handling. I will override onOptionsItemSelected. When the item is android.R.id.home and the arrow is currently requested, it asks beekeeperFragment.onBackPressedUB() and returns true if the fragment consumed the press. In every other case it falls through to super.onOptionsItemSelected, so other menu items and unconsumed presses behave exactly as today.

One alternative is to make up call onBackPressed(). That reuses the back path, including its fallback to the default back handling, and the fallback would finish the activity. Up and back differ here: back at the root may leave the app, but up never should. If the fragment declines the press, the tap should do nothing, not close the host. So I consult the fragment directly and do not call the activity's back method.

To know whether the arrow is requested, and to keep the state across recreation, the activity has to remember what the fragment last asked for. I will add two package-private boolean fields, homeAsUp and homeEnabled, next to beekeeperFragment. Two small methods, applyHomeAsUp and applyHomeEnabled, record the value and then apply it to the action bar with the same null guard as today. The guard comment moves with the calls. The callbacks delegate to these methods, so the action bar receives exactly the calls it receives today.

For recreation, onSaveInstanceState stores both flags under two private key constants. These are new bundle keys, so no existing saved state depends on them. onCreate already branches on savedInstanceState == null to decide whether to add the fragment and handle the launch intent. I will give that branch an else that reads both booleans back and runs them through the apply methods. On a first start the fields keep their default of false, which matches what the action bar shows before the fragment asks for anything. If the fragment later calls the callbacks again after a restore, its newer request simply overrides the restored one. The restore happens during onCreate, before the fragment's later lifecycle calls, so the fragment's value wins.

The homeAsUp check in onOptionsItemSelected matters for one edge case. The home button can be enabled without the up arrow, through setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(false). A tap on the plain home icon then does not mean "go up", so it is passed to super and nothing changes from today. Only a home tap while the arrow is requested goes to the fragment. When there is no action bar, getActionBar() is null, the apply methods still record the flags, and no home item can ever be delivered, so the override is harmless.

The header comment has to describe the new behaviour, so I will add a sentence saying that the up arrow hands its tap to the fragment and that the up and home state survives a recreation. The constants API_KEY, SALT and BASE_URL_SETTING stay as they are. The example runner and the fragment test set the system property and build the activity with Robolectric's setup(), and those paths are untouched. The only new import is android.view.MenuItem.

Here are the two cases before and after. With the arrow requested and the fragment able to go back, a tap on home currently returns false and nothing moves. Afterwards homeAsUp is true, onBackPressedUB() returns true, onOptionsItemSelected returns true, and the fragment navigates back. With the arrow requested and the activity rotated, the new action bar currently shows no arrow. Afterwards the saved bundle holds true under the up key, the else branch calls applyHomeAsUp(true), and the arrow shows again straight after onCreate.

A test should pin down four things. First, after the callbacks receive setDisplayHomeAsUpEnabled(true), dispatching a home menu item reaches onBackPressedUB(), and the result of onOptionsItemSelected follows what the fragment returns. Second, with the arrow off, the same item is not offered to the fragment. Third, if the fragment declines, the activity is not finishing. Fourth, after recreating the controller with saved state, homeAsUp and homeEnabled hold the values set before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Configures the SDK when the activity is created and then hosts one BeekeeperFragment that fills
  * the content view. The base URL comes from a system property, with a local default. The
- * fragment's action bar callbacks are routed to this activity's title and action bar. Notification
+ * fragment's action bar callbacks are routed to this activity's title and action bar; the up arrow
+ * hands its tap to the fragment, and the up and home state outlives a recreation. Notification
  * intents go to the fragment, both the launching intent on a first start and later ones through
  * onNewIntent, and the back key is offered to the fragment first.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 
 import ch.beekeeper.sdk.Beekeeper;
 import ch.beekeeper.sdk.ui.BeekeeperFragment;
@@ -28,7 +30,17 @@
     public static final String API_KEY = "example-key";
     public static final String SALT = "example-salt";
 
+    /**
+     * Keys under which the action bar's up and home state is kept across recreation
+     */
+    private static final String STATE_HOME_AS_UP = "ch.beekeeper.example.homeAsUp";
+    private static final String STATE_HOME_ENABLED = "ch.beekeeper.example.homeEnabled";
+
     BeekeeperFragment beekeeperFragment;
+    // The last values the fragment asked for, so they outlive a recreation and the up arrow is
+    // acted on only while it is shown.
+    boolean homeAsUp;
+    boolean homeEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,12 @@
 
             @Override
             public void setDisplayHomeAsUpEnabled(boolean up) {
-                // getActionBar can be null when the theme has no action bar, so each call is
-                // guarded.
-                if (getActionBar() != null)
-                    getActionBar().setDisplayHomeAsUpEnabled(up);
+                applyHomeAsUp(up);
             }
 
             @Override
             public void setHomeButtonEnabled(boolean enabled) {
-                if (getActionBar() != null)
-                    getActionBar().setHomeButtonEnabled(enabled);
+                applyHomeEnabled(enabled);
             }
         });
         // On recreation the fragment manager has restored the fragment and the launch intent was
@@ -79,7 +87,32 @@
             // The launching intent takes the same path as later ones, so an activity started from
             // a notification opens it.
             onNewIntent(getIntent());
+        } else {
+            // The new action bar starts from the theme, so the state the fragment last asked for
+            // is put back; a later request from the fragment still wins.
+            applyHomeAsUp(savedInstanceState.getBoolean(STATE_HOME_AS_UP));
+            applyHomeEnabled(savedInstanceState.getBoolean(STATE_HOME_ENABLED));
         }
+    }
+
+    void applyHomeAsUp(boolean up) {
+        homeAsUp = up;
+        // getActionBar can be null when the theme has no action bar, so each call is guarded.
+        if (getActionBar() != null)
+            getActionBar().setDisplayHomeAsUpEnabled(up);
+    }
+
+    void applyHomeEnabled(boolean enabled) {
+        homeEnabled = enabled;
+        if (getActionBar() != null)
+            getActionBar().setHomeButtonEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_AS_UP, homeAsUp);
+        outState.putBoolean(STATE_HOME_ENABLED, homeEnabled);
     }
 
     @Override
@@ -97,4 +130,13 @@
         if (!beekeeperFragment.onBackPressedUB())
             super.onBackPressed();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item means up only while the fragment shows the arrow. Up goes back within the
+        // fragment but, unlike the back key, never falls through to closing the activity.
+        if (item.getItemId() == android.R.id.home && homeAsUp && beekeeperFragment.onBackPressedUB())
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
 }
